When a cashier is saved or deleted successfully, the edit screen closes through two separately written copies of the same sequence, which differ only in the toast text and the "operate" value handed back. A fix to how the screen closes can easily reach one copy and miss the other. Keep that closing sequence in one place, with everything the user and the calling screen get today unchanged.

Codes 1240 and 3308 are the two success outcomes, and they do the same work. Each hides the loading view, shows a long toast, builds an Intent with an "operate" extra, sets RESULT_OK with that Intent, and calls finishWithCode with RESULT_CANCELED. Only two strings vary: the toast text and the value of the extra. The Intent locals are called editResult and deleteResult, and since all cases of a switch share one scope, the second copy could not simply reuse the first one's name. That is a small sign that the sequence wants a scope of its own.

The duplication matters because the order and the result codes are a contract with the screen that opened this one. The comment in the save branch says that RESULT_OK with operate "edit" makes ActivityCashierSelector reload, while the delete branch has no such remark, so the explanation already lives in only one of the two copies. Setting RESULT_OK and then passing RESULT_CANCELED to finishWithCode also looks odd enough that someone may want to revisit it, and they should have to do that once.

I move the sequence into a private method taking the message and the operate value, and each case becomes one call. The alternative the switch itself suggests is to stack the two labels on one body, but that body would then have to test msg.what again to pick both strings, which swaps repetition for a second dispatch. Building only the Intent in a helper would leave the toast, dismissLoading and finish calls duplicated, so that goes too short a way. The method stays in this handler, because it needs nothing beyond the activity field and the classes the two cases already use.

Taking a message with what equal to 1240, the present lines show "保存成功！" with LENGTH_LONG and return an Intent whose "operate" is "edit". Under the new lines the call passes exactly those two strings, and the method performs the same steps in the same order. For 3308 the toast is "删除成功！" and the extra is "delete", before and after. I keep the RESULT_CANCELED argument as it stands. What finishWithCode does with it still has to be checked in the activity, and changing it would be a behaviour change rather than a tidy-up. The existing comment about the reload moves along with the setResult call it explains.

The handler is created with just the activity, as new EditHandler(this), and neither that constructor nor any message code changes, so nothing outside has to follow. A test worth having would send 1240 and 3308 to the handler in turn and pin down the toast text, the RESULT_OK result, and the "operate" extra for each. The likeliest slip in this kind of change is swapping the two string arguments, which the compiler would not catch, so asserting both strings for both codes is the useful part.

@@ -65,14 +65,7 @@
                 }
                 break;
             case 1240:
-                activity.dismissLoading();
-                Toast.makeText(activity, "保存成功！", Toast.LENGTH_LONG).show();
-                Intent editResult = new Intent();
-                editResult.putExtra("operate", "edit");
-                // RESULT_OK with operate "edit" makes ActivityCashierSelector reload after request
-                // 3436.
-                activity.setResult(Activity.RESULT_OK, editResult);
-                activity.finishWithCode(Activity.RESULT_CANCELED);
+                finishWithOperate("保存成功！", "edit");
                 break;
             case 1241:
                 activity.dismissLoading();
@@ -86,12 +79,7 @@
                 activity.showLoading("正在删除...");
                 break;
             case 3308:
-                activity.dismissLoading();
-                Toast.makeText(activity, "删除成功！", Toast.LENGTH_LONG).show();
-                Intent deleteResult = new Intent();
-                deleteResult.putExtra("operate", "delete");
-                activity.setResult(Activity.RESULT_OK, deleteResult);
-                activity.finishWithCode(Activity.RESULT_CANCELED);
+                finishWithOperate("删除成功！", "delete");
                 break;
             case 3309:
                 activity.dismissLoading();
@@ -116,4 +104,19 @@
                 break;
         }
     }
+
+    /*
+     * Closes the edit screen after a successful save or delete: hides the loading view, shows the
+     * message and sets RESULT_OK with the given value as the "operate" extra.
+     */
+    private void finishWithOperate(String message, String operate) {
+        activity.dismissLoading();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Intent result = new Intent();
+        result.putExtra("operate", operate);
+        // RESULT_OK with operate "edit" makes ActivityCashierSelector reload after request
+        // 3436.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finishWithCode(Activity.RESULT_CANCELED);
+    }
 }
